When a temperature setting such as hiding equal temperatures changes, the daily forecast rows keep showing the old state until something binds them again. The adapter offers no way to ask for that. The generic change notifications would rebind every row in full, including the week day and the icon, which the setting does not affect.

Please let the activity call `refreshTemperatures()` on the adapter, so that the minimum and maximum of every row follow the current settings while the week day and icon are left alone. Ordinary binding and existing use of the adapter must stay as they are.

The adapter reads `mainActivity.hideEqualTemp` inside `setTemperatures`, and the comment there says that a changed setting shows on the next bind. That is accurate, but nothing in the adapter brings the next bind about. A row that is already on screen therefore keeps the value it was given when it was bound. The need is a way to trigger a bind that covers only what the setting affects, namely the two temperature views.

MainActivity creates the adapter from itself and `dailyList`. Without a dedicated refresh, it would have to build another adapter or call `notifyDataSetChanged()`. Both work, but both repeat everything in `onBindViewHolder`: the week day is formatted again, `WeatherDrawable.getDrawable` is called again, and the drawable is set again. `notifyDataSetChanged()` also lets RecyclerView hand a recycled holder to a different day. That matters here because `setTemperatures` assigns `apparentTemperature` only when the value is not null, so a row reused for a day without an apparent value could keep the one from its previous day.

RecyclerView already has a mechanism for this, which is the change payload. `refreshTemperatures()` calls `notifyItemRangeChanged(0, itemCount, TEMPERATURES_CHANGED)`, and the overload of `onBindViewHolder` that receives the payloads decides how much to bind. I prefer this to keeping a list of bound holders in the adapter and updating their views directly. Such a list would have to follow recycling and detaching, which RecyclerView does already. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade for a mere change of setting.

The two `setTemperatures` calls move into `bindTemperatures`, which both kinds of bind use. This keeps a single place that pairs the minimum and maximum with their views, so a full bind and a refresh cannot drift apart. `setTemperatures` keeps its statements and their order, which matters because the header says that it feeds the view in the order the view needs.

The condition for the short path has to be strict. If `payloads` is empty, the row needs a full bind, and the call goes to `super.onBindViewHolder`, which forwards to the two-argument version. If any payload is something other than `TEMPERATURES_CHANGED`, I also bind in full, because RecyclerView can merge several pending changes for one row and an unknown one may concern the day or the icon. The payload is a private object compared by identity, so no other code can send it by accident.

Take seven days, all on screen, when `hideEqualTemp` goes from false to true. Under the present lines nothing happens until a bind, and `notifyDataSetChanged()` would then cost seven week day strings, seven icons and fourteen `setTemperatures` calls. With the new method, each row receives a payload list that holds only `TEMPERATURES_CHANGED`, so just the fourteen `setTemperatures` calls run, each with `hideEqual` set to true. With an empty list the range has length 0, and RecyclerView ignores it, so no guard is needed.

The refresh is for settings only. If an entry of `itemList` were replaced without its own notification, the short path would put the new temperatures beside the old week day, so the KDoc says that changed forecasts still need a normal change notification. Rows that are not on screen are no problem, since they are bound in full before they appear and read the current settings then. The comment about the next bind should point to the new method, and the header should mention it too. MainActivity still has to call the method wherever it handles a changed setting, and where that is remains to be checked.

A test should pin down three payload cases: an empty list binds everything, a list with only the temperature payload leaves `timeView` and `weatherIcon` untouched, and a mixed list binds everything. It is also worth checking that after `refreshTemperatures()` both temperature views carry the activity's current `hideEqualTemp`, and that a day without an apparent value still shows its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one WeatherObject per day into a row inflated from weather_daily_list, and puts its own
  * horizontal layout manager on the list it is attached to. Both of a day's temperatures go through
- * setTemperatures, which feeds the view in the order the view needs.
+ * setTemperatures, which feeds the view in the order the view needs. After a change of the
+ * temperature settings, refreshTemperatures updates the temperatures without a full bind.
  */
 package com.zenlanix.weatherstation.adapters
 
@@ -47,6 +48,21 @@
         holder.timeView.text = mainActivity.dateTimeHelper.getWeekDayStringShort(weatherObject.time)
         holder.weatherIcon.setImageDrawable(WeatherDrawable.getDrawable(mainActivity, weatherObject))
 
+        bindTemperatures(holder, weatherObject)
+    }
+
+    override fun onBindViewHolder(holder: DailyRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row with nothing but temperature changes pending takes the short way. Any other
+        // payload may concern the day or the icon, so it leads to a full bind like no payload.
+        if (payloads.isEmpty() || payloads.any { it !== TEMPERATURES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTemperatures(holder, itemList[position])
+    }
+
+    // Shared by the full bind and the refresh of the temperatures alone.
+    private fun bindTemperatures(holder: DailyRecyclerViewHolder, weatherObject: WeatherObject) {
         // Minimum and maximum use separate views but the same steps.
         setTemperatures(holder.temperatureViewMin, weatherObject, weatherObject.minTemp, weatherObject.minApparentTemp)
         setTemperatures(holder.temperatureViewMax, weatherObject, weatherObject.maxTemp, weatherObject.maxApparentTemp)
@@ -61,7 +77,8 @@
         if (apparentTemp != null) {
             view.apparentTemperature = apparentTemp.toFloat()
         }
-        // Read from the activity on each bind, so a changed setting shows on the next bind.
+        // Read from the activity on each bind, so a changed setting shows on the next bind, which
+        // refreshTemperatures brings about for the rows on screen.
         view.hideEqual = mainActivity.hideEqualTemp
     }
 
@@ -69,4 +86,18 @@
      * One row per object; an empty list shows no rows.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Shows the minimum and maximum of every row with the current temperature settings, and leaves
+     * the week day and the icon alone. Call it on the main thread after a setting has changed.
+     * Changed forecasts still need one of the usual change notifications.
+     */
+    fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, TEMPERATURES_CHANGED)
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the temperatures; compared by identity.
+        val TEMPERATURES_CHANGED = Any()
+    }
 }
